The milepost ranges that decide which police brigade to call are buried in long nested comparisons. On freeways 10010, 10020, 10030 and 10080 the sequence of brigades is spelled out once per direction, although only the mileposts where one brigade hands over to the next differ. Correcting a boundary or a brigade means finding the right line in near-identical chains, and a slip sends a driver to the wrong number. State each freeway's brigade order once, with its handover mileposts readable side by side per direction. Every freeway, direction and milepost must keep returning the number it returns today.

The method getPoliceCallNumber answers one question: given a freeway id, a milepost and a direction, which brigade's number applies. For 10010, 10020, 10030 and 10080 it does this with a chain of strict less-than tests per direction, each test followed by a return of a brigade constant. The answers follow from those tests, but the data and the control flow are woven together, and that is what makes the code awkward to maintain.

The clearest symptom is on 10010. The direction 3 chain returns the first, second, third, fourth and fifth brigade in that order, and the chain for all other directions returns exactly the same five in the same order. The only differences are the numbers in the conditions: 69.460 against 68.808, 150.470 against 149.950, 231 against 230.156, and 338.507 against 338. Five returns are duplicated so that four numbers can vary.

On 10030 the repetition is worse because the order is not numeric. Both chains go ninth, sixth, second, seventh, eighth, fifth, and a comment above them spells that order out a third time. Anyone changing which brigade covers a stretch has to touch both chains and remember the comment. Missing one of them leaves a driver in one direction with the old number, and nothing in the compiler or the types would object.

The cause is that the brigade sequence is a property of the freeway, while the cut points are a property of the freeway and the direction. I want to store them that way: one ordered list of brigade numbers per freeway, and one list of cut points per freeway and direction group. A single small lookup then walks the cut points and returns the brigade in the matching position.

The relation between the two lists needs to be stated next to them. Entry n of the cut points is the milepost where brigade n ends and brigade n plus one begins, so a cut point list always holds one entry fewer than its brigade list. The 10010 lists have four cut points and five brigades, 10030 has five and six, and 10020 and 10080 have one and two. If no cut point lies above the milepost, the answer is the last brigade, at the index equal to the number of cut points.

I considered a small segment class holding an upper bound and a brigade number, with one array of segments per direction. It would make a length mismatch impossible, but it would repeat the brigade order for each direction again, which is the very duplication I want gone. Plain arrays beside the existing constants also suit a class made of static members. I considered a map keyed by freeway id as well, but the rules for directions differ between ids, so the branching on id and direction is still worth reading in the method.

For that reason I keep the outer branches and replace only the inner chains. The fallback rules then stay visible. On 10020 direction 1 has its own cut point and every other value shares the second one. On 10080 only directions 1 and 2 are recognised, and any other direction falls through to the final return of DEFAULT_TEL. Folding these into one generic direction rule would either change an answer or need special markers in the data. Ids with a single brigade, such as 10019, gain nothing from a table and keep their direct return.

The number type deserves care. The milepost arrives as a float, and cut points such as 69.460 are double literals, so today's comparison widens the float to double. If I stored the cut points as float, a milepost that is the float nearest to 69.460 would equal the stored value exactly, whereas today it falls on one side or the other according to how that float was rounded. Double arrays keep each of those comparisons as it is. The two whole-number cut points, 231 and 338, are compared as int literals today; both are exact in float and in double, so holding them as double changes no outcome.

Taking 10010, direction 3, milepost 100 as an example, the present chain finds 100 not below 69.460, then below 150.470, and returns SECOND_POLICE_BRIGADE_TEL. With the tables, the loop fails at index 0, succeeds at index 1, and returns the entry at index 1 of the 10010 brigades, which is the same constant. At milepost 231 exactly, the present third test fails because it is strict, the test against 338.507 passes, and the fourth brigade is returned; the loop does the same, stopping at index 3.

The second example shows why the directions must stay apart. On 10030 at milepost 243.6, direction 3 tests below 243.614 and gets the seventh brigade, while any other direction fails its test against 243.553, passes the one against 369.208, and gets the eighth. In the new form the same milepost stops at index 3 in one cut point list and index 4 in the other, and the shared brigade list gives the seventh and the eighth respectively.

Odd mileposts keep their present treatment. A negative value is below the first cut point and yields the first brigade in the list, as it does in the chains. A value beyond the last cut point yields the last brigade. A NaN fails every less-than test, so the present chains drop to their final else; the loop runs to its end and returns the same last entry. I therefore keep the strict less-than and do not turn the test around, because a greater-or-equal scan would treat NaN differently.

Two comments have to move with the code. The Javadoc on getPoliceCallNumber says that each branch tests the milepost itself and explains the equality rule; that rule belongs on the lookup once the testing happens there, and the method's own text should say that it chooses the lists. The comment on 10030 that recites the brigade order should go, since the list says it and a second copy can go stale. The worked example for 10010 still holds and stays.

Callers should notice nothing. HomeFragment passes freewayId, milepost and directionId from a traffic report and then hands the returned number to getOrganizationName, so the exact strings matter. The new lists are built from the same brigade constants the chains return, the signature is unchanged, and the lists and the lookup are private, so nobody outside can alter the array contents or come to depend on them.

A test should pin the behaviour around every cut point: for each of the four freeways and each direction group, one milepost a little below and one a little above each boundary, with the expected brigade. It should also cover exactly 231 on 10010 in direction 3, direction 3 on 10080 returning the fallback, and a direction value such as 0 on 10010, 10020 and 10030 taking the shared list. Mileposts past the last cut point matter most, because that is where a brigade list and a cut point list of mismatched lengths would show up as a wrong number or an index error.

@@ -36,6 +36,54 @@
     private static final String EIGHTH_POLICE_BRIGADE_TEL  = "066233330";
 
     private static final String NINTH_POLICE_BRIGADE_TEL = "039876255";
+
+    /**
+     * Brigades along each freeway that is split between several of them, in order of rising
+     * milepost. The order holds for every direction; only the cut points below depend on it.
+     */
+    private static final String[] BRIGADES_10010 = {
+            FIRST_POLICE_BRIGADE_TEL,
+            SECOND_POLICE_BRIGADE_TEL,
+            THIRD_POLICE_BRIGADE_TEL,
+            FOURTH_POLICE_BRIGADE_TEL,
+            FIFTH_POLICE_BRIGADE_TEL
+    };
+
+    private static final String[] BRIGADES_10020 = {
+            FIRST_POLICE_BRIGADE_TEL,
+            SIXTH_POLICE_BRIGADE_TEL
+    };
+
+    private static final String[] BRIGADES_10030 = {
+            NINTH_POLICE_BRIGADE_TEL,
+            SIXTH_POLICE_BRIGADE_TEL,
+            SECOND_POLICE_BRIGADE_TEL,
+            SEVENTH_POLICE_BRIGADE_TEL,
+            EIGHTH_POLICE_BRIGADE_TEL,
+            FIFTH_POLICE_BRIGADE_TEL
+    };
+
+    private static final String[] BRIGADES_10080 = {
+            FOURTH_POLICE_BRIGADE_TEL,
+            EIGHTH_POLICE_BRIGADE_TEL
+    };
+
+    /**
+     * Mileposts where one brigade hands over to the next, in rising order. Entry n ends the stretch
+     * of brigade n and starts that of brigade n + 1, so each list has exactly one entry fewer than
+     * the brigade list of the same freeway. OTHER serves every direction without a list of its own.
+     */
+    private static final double[] CUT_POINTS_10010_DIRECTION_3 = {69.460, 150.470, 231, 338.507};
+    private static final double[] CUT_POINTS_10010_OTHER = {68.808, 149.950, 230.156, 338};
+
+    private static final double[] CUT_POINTS_10020_DIRECTION_1 = {11.955};
+    private static final double[] CUT_POINTS_10020_OTHER = {11.244};
+
+    private static final double[] CUT_POINTS_10030_DIRECTION_3 = {31.720, 110.350, 157.158, 243.614, 369.759};
+    private static final double[] CUT_POINTS_10030_OTHER = {30.550, 108.840, 156.420, 243.553, 369.208};
+
+    private static final double[] CUT_POINTS_10080_DIRECTION_1 = {10.012};
+    private static final double[] CUT_POINTS_10080_DIRECTION_2 = {9.115};
 
 
 
@@ -124,8 +172,9 @@
 
 
     /**
-     * Each branch tests the milepost with a strict less-than, so a milepost equal to a cut point
-     * belongs to the next segment; the float milepost is widened to double for these comparisons.
+     * Chooses the brigade list and cut points for the freeway and direction, and leaves placing the
+     * milepost among them to findBrigadeTel. Freeways with a single brigade need no list and are
+     * answered directly.
      * Example: freewayId 10010, directionId 3 and milePost 100 fail < 69.460 and pass < 150.470,
      * giving the second brigade.
      */
@@ -134,78 +183,25 @@
             // Direction 3 uses its own cut points; every other direction value takes the else
             // branch, whose cut points are slightly lower.
             if (directionId == 3) {
-                if (milePost < 69.460) {
-                    return FIRST_POLICE_BRIGADE_TEL;
-                } else if (milePost < 150.470) {
-                    return SECOND_POLICE_BRIGADE_TEL;
-                } else if (milePost < 231) {
-                    return THIRD_POLICE_BRIGADE_TEL;
-                } else if (milePost < 338.507) {
-                    return FOURTH_POLICE_BRIGADE_TEL;
-                } else {
-                    return FIFTH_POLICE_BRIGADE_TEL;
-                }
+                return findBrigadeTel(BRIGADES_10010, CUT_POINTS_10010_DIRECTION_3, milePost);
             } else {
-                if (milePost < 68.808) {
-                    return FIRST_POLICE_BRIGADE_TEL;
-                } else if (milePost < 149.950) {
-                    return SECOND_POLICE_BRIGADE_TEL;
-                } else if (milePost < 230.156) {
-                    return THIRD_POLICE_BRIGADE_TEL;
-                } else if (milePost < 338) {
-                    return FOURTH_POLICE_BRIGADE_TEL;
-                } else {
-                    return FIFTH_POLICE_BRIGADE_TEL;
-                }
+                return findBrigadeTel(BRIGADES_10010, CUT_POINTS_10010_OTHER, milePost);
             }
         } else if (freewayId == 10019) {
             return FIRST_POLICE_BRIGADE_TEL;
         } else if (freewayId == 10020) {
             if (directionId == 1) {
-                if (milePost < 11.955) {
-                    return FIRST_POLICE_BRIGADE_TEL;
-                } else {
-                    return SIXTH_POLICE_BRIGADE_TEL;
-                }
+                return findBrigadeTel(BRIGADES_10020, CUT_POINTS_10020_DIRECTION_1, milePost);
             } else {
-                if (milePost < 11.244) {
-                    return FIRST_POLICE_BRIGADE_TEL;
-                } else {
-                    return SIXTH_POLICE_BRIGADE_TEL;
-                }
+                return findBrigadeTel(BRIGADES_10020, CUT_POINTS_10020_OTHER, milePost);
             }
 
         } else if (freewayId == 10030) {
-            // On this id the brigade order along the milepost is ninth, sixth, second, seventh,
-            // eighth, fifth, with separate cut points for direction 3 and for the rest.
+            // As on 10010, direction 3 has its own cut points and all other values share a list.
             if (directionId == 3) {
-                if (milePost < 31.720) {
-                    return NINTH_POLICE_BRIGADE_TEL;
-                } else if (milePost < 110.350) {
-                    return SIXTH_POLICE_BRIGADE_TEL;
-                } else if (milePost < 157.158) {
-                    return SECOND_POLICE_BRIGADE_TEL;
-                } else if (milePost < 243.614) {
-                    return SEVENTH_POLICE_BRIGADE_TEL;
-                } else if (milePost < 369.759) {
-                    return EIGHTH_POLICE_BRIGADE_TEL;
-                } else {
-                    return FIFTH_POLICE_BRIGADE_TEL;
-                }
+                return findBrigadeTel(BRIGADES_10030, CUT_POINTS_10030_DIRECTION_3, milePost);
             } else {
-                if (milePost < 30.550) {
-                    return NINTH_POLICE_BRIGADE_TEL;
-                } else if (milePost < 108.840) {
-                    return SIXTH_POLICE_BRIGADE_TEL;
-                } else if (milePost < 156.420) {
-                    return SECOND_POLICE_BRIGADE_TEL;
-                } else if (milePost < 243.553) {
-                    return SEVENTH_POLICE_BRIGADE_TEL;
-                } else if (milePost < 369.208) {
-                    return EIGHTH_POLICE_BRIGADE_TEL;
-                } else {
-                    return FIFTH_POLICE_BRIGADE_TEL;
-                }
+                return findBrigadeTel(BRIGADES_10030, CUT_POINTS_10030_OTHER, milePost);
             }
         } else if (freewayId == 10031 || freewayId == 10050 || freewayId == 10038 || freewayId == 10039) {
             return NINTH_POLICE_BRIGADE_TEL;
@@ -223,17 +219,9 @@
             // Only directions 1 and 2 are handled; any other direction on this id falls through to
             // the fallback.
             if (directionId == 1) {
-                if (milePost < 10.012) {
-                    return FOURTH_POLICE_BRIGADE_TEL;
-                } else {
-                    return EIGHTH_POLICE_BRIGADE_TEL;
-                }
+                return findBrigadeTel(BRIGADES_10080, CUT_POINTS_10080_DIRECTION_1, milePost);
             } else if (directionId == 2) {
-                if (milePost < 9.115) {
-                    return FOURTH_POLICE_BRIGADE_TEL;
-                } else {
-                    return EIGHTH_POLICE_BRIGADE_TEL;
-                }
+                return findBrigadeTel(BRIGADES_10080, CUT_POINTS_10080_DIRECTION_2, milePost);
             }
         } else if (freewayId == 10100) {
             return FIFTH_POLICE_BRIGADE_TEL;
@@ -241,4 +229,18 @@
         // Reached for unknown freeway ids and for the unmatched cases of the two ids above.
         return DEFAULT_TEL;
     }
+
+    /**
+     * Returns the brigade whose stretch contains the milepost. The test is a strict less-than, so a
+     * milepost equal to a cut point belongs to the next brigade, and one past the last cut point
+     * belongs to the last brigade. The float milepost is widened to double for the comparison.
+     */
+    private static String findBrigadeTel(String[] brigades, double[] cutPoints, float milePost) {
+        for (int i = 0; i < cutPoints.length; i++) {
+            if (milePost < cutPoints[i]) {
+                return brigades[i];
+            }
+        }
+        return brigades[cutPoints.length];
+    }
 }
